Texture sizes are derived purely from the max size and the source ratio, so they often come out odd or unaligned, such as 500x375. Some GPU and codec paths want dimensions that are a multiple of 2 or 16. Callers should be able to request an alignment, with today's behaviour as the default.

Today `detectTextureSize` computes the smaller of the two ratios between the max texture size and the source size. When that ratio lies strictly between 0 and 1, it truncates `sourceWidth * ratio` and `sourceHeight * ratio`. Otherwise it uses the source size as is. Nothing constrains the result beyond that. A 1000x750 source with a max of 500x500 gives ratio 0.5 and a texture of 500x375. A 641x481 source with no max set (ratio 0) keeps 641x481. Both heights are odd, and 375 is not a multiple of 16. That is awkward for render targets and encoder surfaces, which often require even or block-aligned sizes.

I want an opt-in alignment value on the decoder, next to the existing max texture setters. Its default is 1, which means no alignment, so current callers get exactly the sizes they get now. When the value is greater than 1, both computed dimensions are rounded down to a multiple of it and never go below the alignment itself, so a very thin image cannot collapse to 0. I round down rather than up because the max texture size is an upper bound, and rounding up could exceed it. With alignment 2, the first example becomes 500x374 and the second becomes 640x480. With 16, the first becomes 496x368.

`detectTextureSize` returns early when the max width and height match the values it last saw. A new alignment alone would therefore never take effect. The setter resets `mOldMaxTextureWidth` and `mOldMaxTextureHeight` to -1 so the next `onRenderFrame` recomputes. Because the existing comparison against the old texture size is still in place, `onTextureSizeChange` fires only if the aligned result really differs. The rounding happens after the if/else, so it covers both the scaled and the unscaled branch, and it happens before that comparison.

A test should check that the default leaves 500x375 untouched and that alignment 2 and 16 give the values above. It should also check that changing only the alignment after a first frame still triggers exactly one `onTextureSizeChange`, and that a tiny dimension clamps to the alignment rather than 0.

@@ -44,6 +44,28 @@
 
     public void setMaxTextureHeight(int mMaxTextureHeight) {
         this.mMaxTextureHeight = mMaxTextureHeight;
+    }
+
+    /**
+     * 纹理尺寸对齐值，小于等于1表示不对齐
+     */
+    private int mTextureSizeAlignment = 1;
+
+    public int getTextureSizeAlignment() {
+        return mTextureSizeAlignment;
+    }
+
+    /**
+     * 设置纹理尺寸对齐值，实际纹理宽高会向下取整为该值的倍数（不小于该值）
+     */
+    public void setTextureSizeAlignment(int alignment) {
+        if (this.mTextureSizeAlignment == alignment) {
+            return;
+        }
+        this.mTextureSizeAlignment = alignment;
+        // 强制下次渲染时重新计算纹理尺寸
+        mOldMaxTextureWidth = -1;
+        mOldMaxTextureHeight = -1;
     }
 
     @Override
@@ -117,10 +139,21 @@
             textureHeight = sourceHeight;
         }
 
+        textureWidth = alignTextureSize(textureWidth);
+        textureHeight = alignTextureSize(textureHeight);
+
         if(oldTextureWidth !=  textureWidth || oldTextureHeight != textureHeight) {
             onTextureSizeChange(textureWidth, textureHeight);
         }
 
+    }
+
+    private int alignTextureSize(int size) {
+        int alignment = mTextureSizeAlignment;
+        if (alignment <= 1) {
+            return size;
+        }
+        return Math.max(alignment, size / alignment * alignment);
     }
 
     protected int getTextureHeight() {
